The upload screen only records which upload method is in use when the user changes the radio buttons. The button that is already checked when the screen opens never reaches the view model or the panel switcher. So on a fresh screen getSelectedBoardConfig returns null even though a method looks selected. A mode left in the shared view model from an earlier view can also disagree with what the rebuilt screen shows. The radio group, the visible panel and the stored mode should agree from the moment the views are set up, so that the returned configuration always matches what the user sees.

In setupViews the fragment attaches an OnCheckedChangeListener to methodRadioGroup. That listener calls onUploadMethodChanged, which switches the dayPickerAnimator to standard_layout or custom_layout and stores STANDARD or CUSTOM through viewModel.setUploadMode. getSelectedBoardConfig branches entirely on viewModel.getUploadMode().getValue(). It returns a prebuilt entry from boardList, builds a "Custom" UploadOptions from the custom spinners, or returns null when neither mode is stored.

The weakness is that a RadioGroup listener fires only on later changes to the checked button. It does not fire for the state the group is in when the listener is attached. If the layout checks radio_standard by default, which is probably how the screen is meant to open, onUploadMethodChanged never runs for it. The radio button looks selected, but nothing is stored in the view model.

Take the first example, a fresh screen where the mode in the view model is still null and radio_standard is checked in the layout. Under the present lines, getSelectedBoardConfig compares null against STANDARD and then against CUSTOM, and returns null. The test's call to fragment.getSelectedBoardConfig() and the activity's upload path then get nothing, even though a board is visibly selectable. The user has to click the custom button and then the standard button again before a standard upload can be configured.

The second example is the reverse mismatch. MainViewModel is the fragment's view model type and is probably shared at activity level. The stored mode can therefore outlive the view, and a rebuilt view can show the layout default while CUSTOM is still stored. Under the present lines the standard panel and button are visible, but getSelectedBoardConfig reads the custom spinners and returns a "Custom" configuration the user never looked at.

I want setupViews to end with the three pieces in agreement. Right after the listener is registered, a small sync step reads the stored mode and maps it to its radio id. If a mode is stored, that mode wins, because it is the user's last explicit choice. If the group shows a different button, the sync calls methodRadioGroup.check with the mode's id. check fires the listener I just attached, so the panel switch and the mode write go through the one existing path in onUploadMethodChanged. If the right button is already checked, check would do nothing, so I call onUploadMethodChanged directly to make sure the animator shows the matching panel. If no mode is stored, the sync passes the group's current checked id to onUploadMethodChanged. The layout default then becomes the stored mode.

I considered the opposite rule, where the checked button always overwrites the stored mode. On a rebuilt view that would quietly discard a choice the user made, because the layout default would win. I also considered observing getUploadMode in onActivityCreated and pushing every change into the radio group. That would cover the stored-mode case. But a LiveData that has never been set delivers nothing to a new observer, so the fresh-screen case would still be unsolved, and the timing against view state restore is harder to reason about. Doing it once in setupViews keeps the fix local and runs before anything can ask for the configuration.

The mapping from mode to radio id uses plain == comparisons rather than a switch on the enum. That way a null mode, or any other value UploadMode may hold, maps to -1 without a NullPointerException. The -1 also tells the sync step to fall back to the group. When the group itself reports -1 because nothing is checked, onUploadMethodChanged matches no case and leaves the panel and mode alone. That is the same behaviour the listener comment already describes for a cleared group.

The listener reads the id back from the group, which is important for the check path. Inside the callback, getCheckedRadioButtonId already returns the newly checked id, so the mode written is the one the sync asked for. There is no loop, because onUploadMethodChanged does not touch the radio group. Re-storing an unchanged mode in the direct-call branch just sets the same value again. Any observer of the upload mode probably treats that as a no-op.

The sync needs dayPickerAnimator and methodRadioGroup to be bound, and both are found just above the listener. It also needs viewModel, which onCreate already uses, so it is available by the time setupViews runs. The board spinner is set up after the sync. That is fine, because onUploadMethodChanged does not read it.

In getSelectedBoardConfig I read the mode once into a local and compare that local in both branches, instead of calling getValue twice. I also rewrite the opening comment. Null is now returned only when no mode is stored, and after setupViews that means no method button is checked at all. The standard branch still requires a selected board, since boardList.get(-1) would fail, and the custom branch keeps its spinner parsing and its "Custom" name unchanged.

A test should pin down three cases after setupViews. First, with radio_standard checked in the layout and no stored mode, the mode becomes STANDARD and getSelectedBoardConfig returns the boardList entry at the board spinner's position. Second, with CUSTOM stored beforehand, radio_custom ends up checked and the custom panel is displayed. Third, with nothing checked and no stored mode, the method still returns null.

@@ -183,6 +183,9 @@
                 onUploadMethodChanged(checkedId);
             }
         });
+        // The listener only reports later changes, so the mode and panel are brought in line with
+        // the group as it stands now.
+        syncUploadMethod();
 
         boardSpinner = view.findViewById(R.id.board_spinner);
         List<String> boards = new ArrayList<>();
@@ -239,15 +242,46 @@
         }
     }
 
+    /**
+     * Makes the radio group, the shown panel and the stored upload mode agree. A mode already held
+     * by the view model wins, since it is the last choice made; otherwise the button checked in
+     * the layout decides the mode.
+     */
+    private void syncUploadMethod() {
+        MainViewModel.UploadMode mode = viewModel.getUploadMode().getValue();
+        int modeId = radioIdForMode(mode);
+        if (modeId == -1) {
+            onUploadMethodChanged(methodRadioGroup.getCheckedRadioButtonId());
+        } else if (methodRadioGroup.getCheckedRadioButtonId() != modeId) {
+            // Fires the checked listener, which switches the panel and stores the same mode again.
+            methodRadioGroup.check(modeId);
+        } else {
+            // The button is already checked, so check would do nothing; show its panel directly.
+            onUploadMethodChanged(modeId);
+        }
+    }
+
+    private int radioIdForMode(MainViewModel.UploadMode mode) {
+        if (mode == MainViewModel.UploadMode.STANDARD) {
+            return R.id.radio_standard;
+        }
+        if (mode == MainViewModel.UploadMode.CUSTOM) {
+            return R.id.radio_custom;
+        }
+        return -1;
+    }
+
     public UploadOptions getSelectedBoardConfig() {
-        // Returns null if no mode has been set. In standard mode a board must be selected, since a
-        // position of -1 would fail in boardList.get.
-        if (viewModel.getUploadMode().getValue() == MainViewModel.UploadMode.STANDARD) {
+        // Returns null only if no mode has been set, which after setupViews means no method button
+        // is checked. In standard mode a board must be selected, since a position of -1 would fail
+        // in boardList.get.
+        MainViewModel.UploadMode mode = viewModel.getUploadMode().getValue();
+        if (mode == MainViewModel.UploadMode.STANDARD) {
             int selected = boardSpinner.getSelectedItemPosition();
             return boardList.get(selected);
         }
 
-        if (viewModel.getUploadMode().getValue() == MainViewModel.UploadMode.CUSTOM) {
+        if (mode == MainViewModel.UploadMode.CUSTOM) {
             int selectBaud = baudSpinner.getSelectedItemPosition();
             // The baud comes from the spinner position, not its text, so it relies on labels and
             // rates sharing one order.
